A page that hosts the community subject list has no way to learn when loading finishes. refresh() and the first load start a request and return, and later load-more pages finish quietly too. A host with its own pull-to-refresh spinner or a counter in a tab header cannot tell when to stop the spinner, whether the first page came back empty or failed, or when a load-more request is done. The fragment should let its host register to be told these outcomes. Each first-page request should be reported exactly once, and nothing should change for hosts that do not register.

Today the fragment starts its first page through requestPage, which builds a PagedCouponRequest with the given context, plateId, listType, getNextPage() and a page size of 10, and hands the answer to CommunityListCallback. Later pages go through loadMore and requestData, answered by LoadMoreCallback. All the outcomes are handled inside the fragment through the static forwarders, so nothing outside the fragment hears about them. refresh(context) clears the list, unbinds scrolling, shows the loading view and calls requestPage, then returns without any signal of completion.

That is the gap. Whoever calls refresh, typically a containing page that owns a refresh gesture, has no hook to stop its indicator. A host that wants to react to an empty or failed first page has no hook either. The fragment already knows all of this. The callbacks end every first-page answer by calling one of showContentOf, showErrorOf, showVideoEmpty or showEssenceEmpty, and LoadMoreCallback marks the end of a load-more request by calling setFooterStateOf with false.

I want to pass these outcomes on from the forwarders themselves, not from the callbacks. The callbacks belong to other classes, and the forwarders are the one narrow point every outcome already passes through. Hooking there keeps the change in this file and leaves the callback classes as they are. It also means the host hears exactly what the user sees. If the error view is shown, the listener hears of a failure. If an empty message or the content is shown, it hears of a loaded first page.

The shape is a small listener interface nested in the fragment with three methods. One reports that the first page loaded, with a flag saying whether it brought no items. One reports that the first page failed. One reports that a load-more request finished. A nullable field holds the listener, and a public setter sits next to setParams because both are configuration the host supplies. The host has to implement and pass the interface, so its name is part of the public surface. Everything else stays private.

The difficulty is reporting each first-page request once. CommunityListCallback checks isEmptyOf after adding items. It shows the video-empty or essence-empty message for the two list types it knows and then, probably, calls showContentOf. If it calls both an empty variant and showContentOf for the same response, a naive hook would fire twice. I add a firstPagePending flag. requestPage sets it just before the request goes out, and the first dispatch for that request clears it. Whichever of the content, empty or error forwarders runs first for a response reports it, and any later forwarder for the same response finds the flag clear and stays silent.

The emptiness flag comes from the base class's isEmpty() at dispatch time. The callback probably adds the refreshed items with addRefreshItems before it shows content, so by the time showContentOf runs the list reflects the new page. The callback's own empty check relies on the same order, so this reads the same state the callback just decided on.

Take refresh on a plate whose listType is "v3-video-new", answered with no subjects. Today the user sees the no-video message, and the host never learns that anything happened. With the new lines, requestPage sets the pending flag and showVideoEmpty shows the message and reports the first page loaded with empty true. A following showContentOf for the same response reports nothing more. If the same request brings back ten subjects, the host gets the loaded report with empty false once showContentOf runs. If it fails, showErrorOf shows the error view and the host gets the failure report.

Load-more needs no pending flag. loadMore already guards against overlapping requests with the footer state. It sets it to true through the instance method and sends nothing while it is set. LoadMoreCallback clears it through setFooterStateOf with false when its request ends. So the static forwarder with false corresponds to exactly one finished load-more request. I report there only when loading is false. I considered also telling the host whether more pages remain, from the unbindScrollOf call that follows a short batch. But I cannot rely on the order in which LoadMoreCallback calls these two forwarders, so I leave that out rather than report something that might be stale.

Every dispatch skips the listener while isFinishing() is true. LoadMoreCallback already declines to add items once the fragment is finishing, and a host that is being torn down should not be called back either. The pending flag is still cleared in that case, so a finishing fragment does not keep a stale pending state.

releaseCustom already nulls listType and plateId. It should also drop the listener, so a released fragment holds no reference to its host, which is probably an activity or another fragment. It should clear the pending flag too. A response that arrives after release then reports nothing, which is right because nobody is registered. I also widen the comment in releaseCustom so it stays true. After release, requests send null ids until setParams runs again, and nobody is told of outcomes until a listener is set again. PlateNoticeFragment overrides releaseCustom and probably calls through to this one. That still has to be checked, as does whether its loadData override ends up in requestPage. If it loads its first page some other way, the pending flag is never set and its host would not get first-page reports.

One case the flag cannot separate is two refreshes in flight at once. The pending flag covers only the most recent requestPage, so whichever answer arrives first reports and the other stays silent. Both answers still fill the list as they do today. That existing overlap is not something this feature should try to fix, and it is what the rest of the fragment already does.

I leave alone what callers rely on. Every forwarder keeps its signature and still does exactly what it did first, showing content, error or message, or setting the footer state. The dispatch comes after. With no listener registered, a first-page dispatch only clears the pending flag, which nothing else reads, and the load-more dispatch does nothing. The request parameters, the page size of 10, the divider settings and the adapter flags do not change. The comment above the two empty variants gets a clause saying they also report the first page as loaded.

A test should pin down a few things. An empty first page for "v3-video-new" reports loaded with empty true exactly once, even when showContentOf follows. A non-empty first page reports empty false. showErrorOf reports a failure and nothing else. A second showContentOf without a new requestPage reports nothing. setFooterStateOf with true reports nothing and with false reports one finished load-more. After releaseCustom no listener is called, and while the fragment is finishing the listener is not called.

Those are the places that change: the listener type and two fields, the content, error and empty forwarders, the footer forwarder, releaseCustom, the setter, the pending mark in requestPage, and three private dispatch helpers at the end of the class.

@@ -40,6 +40,39 @@
      */
     private String plateId;
 
+    /**
+     * Told when the first page settles and when a load-more request finishes; may be null.
+     */
+    private OnListLoadListener loadListener;
+
+    /**
+     * Set when a first-page request goes out and cleared by the first outcome reported for it, so
+     * a response that shows both an empty message and the content is reported only once.
+     */
+    private boolean firstPagePending;
+
+    /**
+     * Lets the hosting page follow the list's loading, for example to stop its own refresh
+     * indicator once a refresh has been answered.
+     */
+    public interface OnListLoadListener {
+
+        /**
+         * The first page has been shown; empty is true when it brought no items.
+         */
+        void onFirstPageLoaded(boolean empty);
+
+        /**
+         * The first-page request failed and the error view is shown.
+         */
+        void onFirstPageFailed();
+
+        /**
+         * A load-more request has finished, whether or not it brought items.
+         */
+        void onLoadMoreFinished();
+    }
+
     public static String getListType(CommunityListFragment fragment) {
         return fragment.listType;
     }
@@ -50,10 +83,12 @@
 
     public static void showContentOf(CommunityListFragment fragment) {
         fragment.showContent();
+        fragment.dispatchFirstPageLoaded();
     }
 
     public static void showErrorOf(CommunityListFragment fragment) {
         fragment.showError();
+        fragment.dispatchFirstPageFailed();
     }
 
     public static void notifyLoadMoreChanged(CommunityListFragment fragment) {
@@ -69,14 +104,17 @@
     }
 
     /**
-     * Both empty variants show their message the same way; the caller picks the text.
+     * Both empty variants show their message the same way and report the first page as loaded;
+     * the caller picks the text.
      */
     public static void showEssenceEmpty(CommunityListFragment fragment, String message) {
         fragment.showMessage(message);
+        fragment.dispatchFirstPageLoaded();
     }
 
     public static void showVideoEmpty(CommunityListFragment fragment, String message) {
         fragment.showMessage(message);
+        fragment.dispatchFirstPageLoaded();
     }
 
     public static void addLoadMoreItems(CommunityListFragment fragment, List list) {
@@ -93,6 +131,10 @@
 
     public static void setFooterStateOf(CommunityListFragment fragment, boolean loading) {
         fragment.setFooterState(loading);
+        // LoadMoreCallback passes false here once its request has finished.
+        if (!loading) {
+            fragment.dispatchLoadMoreFinished();
+        }
     }
 
     public static boolean isEmptyOf(CommunityListFragment fragment) {
@@ -126,9 +168,12 @@
 
     @Override
     public void releaseCustom() {
-        // After release, requests would send null ids until setParams runs again.
+        // After release, requests would send null ids until setParams runs again, and no one is
+        // told of outcomes until a listener is set again.
         listType = null;
         plateId = null;
+        loadListener = null;
+        firstPagePending = false;
     }
 
     /**
@@ -137,6 +182,13 @@
     public void setParams(String plateId, String listType) {
         this.plateId = plateId;
         this.listType = listType;
+    }
+
+    /**
+     * Sets the listener told about loading outcomes; pass null to stop listening.
+     */
+    public void setOnListLoadListener(OnListLoadListener listener) {
+        this.loadListener = listener;
     }
 
     @Override
@@ -161,7 +213,8 @@
     // 向后台请求数据
     public void requestPage(Context context) {
         // First-page request, answered by CommunityListCallback; unlike requestData, it uses the
-        // context it is given.
+        // context it is given. Its outcome is reported to the listener once.
+        firstPagePending = true;
         PagedCouponRequest request = new PagedCouponRequest(
                 context,
                 plateId,
@@ -191,4 +244,30 @@
         return adapter;
     }
 
+    private void dispatchFirstPageLoaded() {
+        if (!firstPagePending) {
+            return;
+        }
+        firstPagePending = false;
+        if (loadListener != null && !isFinishing()) {
+            loadListener.onFirstPageLoaded(isEmpty());
+        }
+    }
+
+    private void dispatchFirstPageFailed() {
+        if (!firstPagePending) {
+            return;
+        }
+        firstPagePending = false;
+        if (loadListener != null && !isFinishing()) {
+            loadListener.onFirstPageFailed();
+        }
+    }
+
+    private void dispatchLoadMoreFinished() {
+        if (loadListener != null && !isFinishing()) {
+            loadListener.onLoadMoreFinished();
+        }
+    }
+
 }
